The reply parser has two nearly identical loops for invite records and award entries. They differ only in the array key and the fields they fill, so any change to list handling has to be made twice. One shared loop would keep them consistent, and parsing results must stay the same.

ParseJSON picks between two loops on rewardType. For type 0 it reads "RecommendRecords" and fills Mobile, MsgRemind, InviteState and RegisterDate. For any other type it reads "RecommendAwards" and fills AwardDesc, AwardType and AwardValue. Each loop has the same parts: the null check in its condition, creating an InviteListView.InviteBean for each entry, and appending it to mInviteBeanList. Only the array key and the setter calls differ, so the rules for walking the list are written out twice.

I want ParseJSON to choose the key from rewardType, then run a single loop that appends whatever a small private helper, ParseInviteBean, returns for each entry. The helper creates the bean and fills either the record fields or the award fields, again based on rewardType, and keeps the note that award beans leave the record fields unset. Two helpers, one per entry kind, would bring back a branch at the call site and keep the loop split. Branching once on the key and once inside the helper keeps the field filling in one method and the list walking in the other. The helper follows the file's capitalised method naming, like ParseJSON and PostData.

Behaviour must not change. A missing array still gives zero iterations because the null check stays in the loop condition. Entries are still appended in reply order. An entry that optJSONObject returns as null still fails when its fields are read, just as today, because the helper calls optString on it directly. Defaults stay as empty strings. InviteRewardView reads getInviteBeanList and getType after the reply arrives and sees the same beans, so no caller changes.

For example, with rewardType 0 and a body whose "RecommendRecords" holds one entry with Mobile "138", both versions give a one-element list whose bean has mobile "138" and empty award fields. With rewardType 1 and a body that holds only "RecommendRecords", both versions leave the list unchanged, because "RecommendAwards" is absent. A test should cover both types and the missing-array case, and check field values and list order.

@@ -101,30 +101,10 @@
 		Summary = bodyJsonObject.optString("Summary");
 		RecordDesc = bodyJsonObject.optString("RecordDesc");
 		// Type 0 returns invite records, any other type returns awards
-		if (rewardType == 0) {
-			JSONArray array = bodyJsonObject.optJSONArray("RecommendRecords");
-			// The null check sits in the loop condition, so a missing array gives zero iterations.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				InviteListView.InviteBean bean = new InviteListView.InviteBean();
-				bean.setMobile(object.optString("Mobile", ""));
-				bean.setMsgRemind(object.optString("MsgRemind", ""));
-				bean.setInviteState(object.optString("InviteState", ""));
-				bean.setRegisterDate(object.optString("RegisterDate", ""));
-				mInviteBeanList.add(bean);
-			}
-		} else {
-			// Award entries use the same bean type but fill only the award fields and leave the
-			// record fields unset.
-			JSONArray array = bodyJsonObject.optJSONArray("RecommendAwards");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				InviteListView.InviteBean bean = new InviteListView.InviteBean();
-				bean.setAwardDesc(object.optString("AwardDesc", ""));
-				bean.setAwardType(object.optString("AwardType", ""));
-				bean.setAwardValue(object.optString("AwardValue", ""));
-				mInviteBeanList.add(bean);
-			}
+		JSONArray array = bodyJsonObject.optJSONArray(rewardType == 0 ? "RecommendRecords" : "RecommendAwards");
+		// The null check sits in the loop condition, so a missing array gives zero iterations.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			mInviteBeanList.add(ParseInviteBean(array.optJSONObject(i)));
 		}
 
 	}
@@ -176,4 +156,21 @@
 	public String getRecordDesc() {
 		return RecordDesc;
 	}
+
+	private InviteListView.InviteBean ParseInviteBean(JSONObject object) {
+		InviteListView.InviteBean bean = new InviteListView.InviteBean();
+		if (rewardType == 0) {
+			bean.setMobile(object.optString("Mobile", ""));
+			bean.setMsgRemind(object.optString("MsgRemind", ""));
+			bean.setInviteState(object.optString("InviteState", ""));
+			bean.setRegisterDate(object.optString("RegisterDate", ""));
+		} else {
+			// Award entries use the same bean type but fill only the award fields and leave the
+			// record fields unset.
+			bean.setAwardDesc(object.optString("AwardDesc", ""));
+			bean.setAwardType(object.optString("AwardType", ""));
+			bean.setAwardValue(object.optString("AwardValue", ""));
+		}
+		return bean;
+	}
 }
